The Huffman table rejects every code whose lengths do not fill the whole code space. Deflate streams may legitimately carry a dynamic distance table with only one distance code, sent as a single one-bit code, or with no distance codes at all when a block holds only literals. Those tables currently fail with a format error, so valid streams cannot be inflated. The table should be able to accept exactly these two incomplete forms when asked, while keeping today's strict behaviour by default. Decoding should report input that selects an unused code distinctly, rather than returning a bogus symbol or treating it as missing input.

The table is built from code lengths by counting how many codes each length has and walking the lengths from 1 to 15. For each length it records the first canonical code and adds that length's share to `code`, scaled to 16 bits. After the loop the check `if (code != 65536)` throws a `DataFormatException` whenever the lengths do not exactly fill the 16-bit code space. That one condition rejects two kinds of lengths at once. Over-subscribed lengths are real corruption. Under-subscribed lengths are incomplete codes, and deflate permits them in a narrow case: a distance alphabet with a single used code, which is then sent as one code of length 1, and a distance alphabet with no used codes at all.

Take lengths where only symbol 0 has length 1 and every other length is 0. Then `bitLenCount[1]` is 1 and `code` ends at `1 << 15`, which is 32768. Today that throws. If all lengths are zero, `code` stays 0 and that also throws. A stream with such a block therefore cannot be decoded, although its data is fine.

Relaxing the check is only half of the job. An incomplete table leaves some first-level entries unwritten, and a freshly allocated `short[]` holds zeros. A zero entry reads as symbol 0 with code length 0, so `decodeSymbol` would call `skipBits(0)` and hand back symbol 0 without consuming anything. Garbage input would then decode to a plausible distance and the decoder could loop without progress. Unused slots therefore need a marker that `decodeSymbol` can recognise.

The entry encoding leaves room for one. Non-negative entries are `symbol << 4 | length`. Negative entries are sub-table pointers built as `-pos << 4 | bits` with `pos` starting at 512, so they sit far below zero, around -8192. The value -1 can never be a pointer, so I reserve it as a private `UNUSED` marker and fill the table with it before the codes are written. I fill only when the code is incomplete. For complete codes every first-level slot is written anyway, and skipping the fill keeps that path exactly as it is now.

I considered accepting any under-subscribed code, which the loops partly suggest could work. That would need more care. The sub-table reservation rounds the end of each length's code range down with `& 0x1ff80`, and the depth calculation does the same. A long code that stops in the middle of a 9-bit prefix would then get no sub-table, and `table[revcode & 0x1ff]` would be read as a pointer when it is not one. Rather than rework that arithmetic for a case deflate forbids anyway, I accept only the two shapes the format allows. A small helper, `isAllowedIncomplete`, returns true when `code` is 0, or when `code` is `1 << 15` and `bitLenCount[1]` is 1. In the second case the single length-1 code alone accounts for all of `code`, so no other lengths can be present.

Neither accepted shape has codes longer than 9 bits. The depth stays 512 and the sub-table loop runs no iterations: `end` and `start` are both `code & 0x1ff80`, since every `bitLenCount` from 10 to 15 is zero. Over-subscribed codes, where `code` exceeds 65536, still throw, because the helper accepts only those two exact values.

Strictness must stay the default. The literal table must always be complete, and the code-length table is probably built through the same path. The existing single-argument constructor therefore keeps its signature and delegates with `false`. A new two-argument constructor takes an `allowIncomplete` flag, and `buildTable` gains the same parameter. The decoder builds its literal, distance and code-length tables through the single-argument constructor, so it gets the same results and the same exceptions as today. The static fixed tables are complete: 288 literals and 32 five-bit distances fill the space exactly. They never see the marker.

Decoding needs a distinct result for an unused code. `decodeSymbol` currently returns -1 for "not enough input", and the decoder treats any negative result as a reason to wait for more input. Returning -1 for a bad code would stall it forever. I add a public constant `INVALID_CODE` with value -2 and document it in the `@return` clause. A caller that opts into incomplete tables compares against it by name.

On the full-input path, the first-level lookup tests `>= 0`, and -1 fails that test. Without a new check the marker would fall through to the sub-table code and be read as a pointer with base `-(-1 >> 4)`, which is 1, then peek `-1 & 15` bits, which is 15. The check for `UNUSED` therefore has to come right after the non-negative case and before `subBase` is computed.

On the short-input path, fewer than 9 bits are available and the entry is read at `table[lookahead]` with only the real bits set. The existing condition already rejects the marker because it is negative, but the else branch reports -1. In the accepted shapes the only real code is one bit long, so as soon as one bit is present it decides whether the code is used. I return `INVALID_CODE` when the entry is `UNUSED` and `bits > 0`. With zero bits nothing is known yet, and -1 stays the honest answer. For the empty table, any available bit already proves invalidity, since every slot is unused. The sub-table part of the short path cannot meet the marker, because incomplete tables have no sub-tables.

Here is the single-code example under the new lines, with `allowIncomplete` true. The symbol with length 1 gets canonical code 0, so `revcode` 0 is stepped by 2 and fills entries 0, 2, 4 and so on up to 510 with `symbol << 4 | 1`. The odd entries keep -1. If the next input bit is 0, `decodeSymbol` skips one bit and returns that symbol. If the bit is 1, it returns -2 and consumes nothing. With only zero bits available, `table[0]` holds length 1, which is more than 0, so the result is -1 as before. With the single-argument constructor, the same lengths still throw `DataFormatException`, exactly as now.

Comments need mending too. The field comment says any negative entry points to a sub-table, which becomes false once -1 is a marker, so it now names the exception. The completeness comment before the check now states the allowed exceptions. The constructor javadoc now says the default form demands a complete code.

Tests should pin down several cases. The one-argument constructor must still reject both the single length-1 table and the all-zero table. The flagged constructor must reject over-subscribed lengths, such as three codes of length 1, and also an incomplete table that has two codes of different lengths. For a flagged single-code table, bit 0 must decode to the symbol and consume one bit, bit 1 must give `INVALID_CODE` and leave the input unconsumed, and an empty reader must give -1. The all-zero flagged table must return `INVALID_CODE` for any bit. The fixed tables must decode exactly as before. The decoder still has to opt in for dynamic distance tables and handle -2 as an error, but that belongs with the decoder itself.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * This class is a container for a Huffman table.
@@ -8,9 +10,20 @@
 
 	// The first 512 entries are indexed by the next 9 input bits.
 	// A non-negative entry holds (symbol << 4 | code length).
-	// A negative entry points to a sub-table for longer codes: -(entry >> 4) is the
-	// base of the sub-table and (entry & 0xf) the number of bits to peek for it.
+	// A negative entry other than UNUSED points to a sub-table for longer codes:
+	// -(entry >> 4) is the base of the sub-table and (entry & 0xf) the number of
+	// bits to peek for it.
 	private short[] table;
+
+	// Marks an entry whose code is not assigned by an incomplete table.
+	// Sub-table pointers hold a base of at least 512, so -1 can never be one.
+	private static final short UNUSED = -1;
+
+	/**
+	 * Returned by {@link #decodeSymbol(BitReader)} when the input holds a code
+	 * that an incomplete table does not assign to any symbol.
+	 */
+	public static final int INVALID_CODE = -2;
 
 	public static HuffmanTable fixedLiteral;
 	public static HuffmanTable fixedDistance;
@@ -56,13 +69,26 @@
 
 
 	 /**
-	  * Constructs the Huffman table.
+	  * Constructs the Huffman table. The code lengths must describe a complete code.
 	  *
 	  * @param codeLengths the code length of each symbol, 0 for unused symbols
 	  */
 	public HuffmanTable(byte[] codeLengths)
 		throws DataFormatException {
-		buildTable(codeLengths);
+		this(codeLengths, false);
+	}
+
+	 /**
+	  * Constructs the Huffman table, optionally accepting the incomplete codes
+	  * that a distance table may use: no code at all, or a single code of one bit.
+	  * Input bits that select an unused code decode to {@link #INVALID_CODE}.
+	  *
+	  * @param codeLengths the code length of each symbol, 0 for unused symbols
+	  * @param allowIncomplete whether those incomplete codes are accepted
+	  */
+	public HuffmanTable(byte[] codeLengths, boolean allowIncomplete)
+		throws DataFormatException {
+		buildTable(codeLengths, allowIncomplete);
 	}
 
 	/**
@@ -82,7 +108,7 @@
 	 * Builds the lookup table from the code lengths.
 	 *
 	 */
-	private void buildTable(byte[] codeLengths)
+	private void buildTable(byte[] codeLengths, boolean allowIncomplete)
 		throws DataFormatException {
 
 		int[] bitLenCount = new int[16];
@@ -112,12 +138,18 @@
 			}
 		}
 
-		// The code lengths must describe a complete code
-		if (code != 65536) {
+		// The code lengths must describe a complete code, unless an incomplete
+		// one is allowed and uses no code at all or a single one-bit code
+		boolean incomplete = code != 65536;
+		if (incomplete && !(allowIncomplete && isAllowedIncomplete(code, bitLenCount))) {
 			throw new DataFormatException("");
 		}
 
 		table = new short[depth];
+		if (incomplete) {
+			// entries that no code overwrites below stay marked as unused
+			Arrays.fill(table, UNUSED);
+		}
 
 		int pos = 512; // next free slot after the first 512 entries
 		// Reserve a sub-table for each 9-bit prefix of the codes longer than 9 bits
@@ -161,9 +193,23 @@
 	}
 
 	/**
+	 * Tells whether an incomplete code is one of the forms a distance table
+	 * may take: no code at all, or a single code of one bit.
+	 *
+	 */
+	private static boolean isAllowedIncomplete(int code, int[] bitLenCount) {
+		if (code == 0) {
+			return true;
+		}
+		return code == 1 << 15 && bitLenCount[1] == 1;
+	}
+
+	/**
 	 * Reads the next symbol from input.
 	 *
-	 * @return the decoded symbol, or -1 if not enough input is available
+	 * @return the decoded symbol, -1 if not enough input is available, or
+	 *         {@link #INVALID_CODE} if the input selects a code that the table
+	 *         leaves unused
 	 *
 	 * @param inputReader the input bits
 	 */
@@ -175,6 +221,11 @@
 			if ((symbol = table[lookahead]) >= 0) {
 				inputReader.skipBits(symbol & 15);
 				return symbol >> 4;
+			}
+
+			if (symbol == UNUSED) {
+				// no symbol has this code; leave the bits for the caller to report
+				return INVALID_CODE;
 			}
 
 			int subBase = -(symbol >> 4);
@@ -199,6 +250,10 @@
 			if ((symbol = table[lookahead]) >= 0 && (symbol & 15) <= bits) {
 				inputReader.skipBits(symbol & 15);
 				return symbol >> 4;
+			} else if (symbol == UNUSED && bits > 0) {
+				// incomplete tables have no code longer than one bit, so a single
+				// available bit already tells that the code is unused
+				return INVALID_CODE;
 			} else {
 				// unfinished huffman code end
 				return -1;
